An ImageView handed to this target always gets the loaded bytes, and the placeholder, error and cleared drawables, as its image. Only other kinds of view get them as the background. Some layouts use an ImageView whose image shows an overlay or icon, with the loaded GIF meant to sit behind it as the background. Today that cannot be done without wrapping the view in something else. Callers should be able to ask for the background on an ImageView too. Existing callers that build the target as they do now must see no change.

Right now two places pick where things are drawn, and both make the same choice. `setResource` sends the bytes to `GifUtils.setImageGif` when the view is an `ImageView`, and to `GifUtils.setBackgroundGif` otherwise. `setDrawable` calls `setImageDrawable` for an `ImageView` and `setBackgroundDrawable` otherwise. The header comment says the same thing: image for an ImageView, background for anything else. The view's type alone decides, so a caller has no say.

That leaves a gap for an ImageView whose own image is already in use, such as a frame, a play badge or a mask, while the loaded picture should fill the background. The only way round it is to pass a plain View or a wrapper. That changes the layout just to steer one `instanceof` check. What I want is an opt-in that tells the target to use the background even when the view is an ImageView.

I will add a second constructor that takes a boolean `asBackground` and stores it in a final field. The existing two-argument constructor will delegate with `false`, so every current caller keeps the exact behaviour it has today. I am keeping the choice fixed at construction rather than adding a setter. A target that switched surfaces halfway through a load could leave the placeholder on one surface and the bytes on the other. A fixed flag keeps `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `onResourceReady` all aimed at the same surface for the target's whole life.

To stop `setResource` and `setDrawable` from drifting apart, I will put the decision in one private helper, `drawsAsImage()`. It returns true only when the flag is off and the view is an `ImageView`. Both methods will branch on that helper instead of repeating `view instanceof ImageView`. The call that sets the placeholder after `setResource(null)` depends on both methods hitting the same surface. If they disagreed, the placeholder could end up on the image while stale GIF bytes stayed on the background. One helper makes that mismatch impossible.

I also considered letting the flag mean "always use the image", so that plain views could get an image too. That makes no sense, because only an ImageView has an image to set. So the flag only ever widens the background case, and for a non-ImageView it changes nothing. The cast to `ImageView` in both methods stays safe because the helper still needs the `instanceof` check to be true before the cast branch runs.

I will also add a small public getter, `isDrawnAsBackground()`, that returns the negation of the helper. Code that builds views generically, such as an adapter, can ask the target where it will draw without repeating the type-and-flag logic itself. It reads `view`, which the super constructor has already set before the flag is assigned. The getter only runs after construction, so the order does not matter.

Here is a concrete example. Take an ImageView and a target built with `new ViewByteArrayTarget(imageView, handler)`. When bytes arrive, `setResource(bytes)` calls `GifUtils.setImageGif(imageView, bytes)`, and when a placeholder arrives, `setDrawable(placeholder)` calls `imageView.setImageDrawable(placeholder)`. That is exactly what happens today, because the flag is false. Now take the same ImageView with `new ViewByteArrayTarget(imageView, handler, true)`. The same bytes go to `GifUtils.setBackgroundGif(imageView, bytes)` and the placeholder goes to `imageView.setBackgroundDrawable(placeholder)`. The image the layout gave the ImageView is never touched. For a FrameLayout built with `true`, nothing changes: it already went to the background before, and it still does.

There is one edge case to document rather than fix. With the flag on, the ImageView's own image is left alone, including at clear time. `setResource(null)` and `setDrawable(null)` will clear the background, not the image. That is the point of the option, but it means the caller owns whatever sits in the image slot. The constructor's javadoc will say that the background is used for every view. The existing comment about the placeholder being set after `setResource(null)` stays true in both modes, because both calls now go through the same helper. I will leave the behaviour for a null `view` as it is. The else branch dereferenced `view` before, and it still does.

The deprecated `setBackgroundDrawable` call stays. It is what this file already uses for the background, and switching it is a separate concern. `GifUtils.setBackgroundGif` already takes a plain `View`, so passing an ImageView to it needs no new API and no new import.

Comments need updating. The file header currently says the bytes go to an ImageView's image or another view's background. With the option that is no longer the whole story, so I will add that a target built to use the background does so for an ImageView as well. The class javadoc, which only says "The type view byte array target.", gets one sentence on the same choice so that the constructor overload is easy to find.

A test should pin down four cases. First, with the two-argument constructor, an ImageView still receives `setImageGif` and `setImageDrawable`. Second, with `asBackground` set to true, an ImageView receives `setBackgroundGif` and `setBackgroundDrawable`, and its image drawable is unchanged after `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Third, a non-ImageView behaves the same with either flag value. Fourth, `isDrawnAsBackground()` returns false only for an ImageView built with `asBackground` false.

@@ -1,6 +1,8 @@
 /*
  * Shows loaded image bytes on a View through GifUtils, as an ImageView's image or another view's
- * background. It reports to the LoadListener on the handler thread, passing this view.
+ * background. A target built to draw as background uses the background of an ImageView as well,
+ * leaving that ImageView's own image untouched. It reports to the LoadListener on the handler
+ * thread, passing this view.
  * Placeholder, error and cleared drawables are applied after GifUtils is handed null bytes.
  * onStart and onStop do nothing.
  */
@@ -18,11 +20,39 @@
 
 /**
  * The type view byte array target.
+ * It draws on an ImageView's image unless it is built to draw as background.
  */
 public class ViewByteArrayTarget extends MeteorViewTarget<View, byte[]> {
 
+    /**
+     * Whether bytes and drawables go to the view's background even when it is an ImageView.
+     */
+    private final boolean asBackground;
+
     public ViewByteArrayTarget(View view, Handler handler) {
+        this(view, handler, false);
+    }
+
+    /**
+     * Creates a target that can draw on the background of an ImageView instead of its image.
+     *
+     * @param view         the view to draw on
+     * @param handler      the handler the LoadListener is called on
+     * @param asBackground true to use the background for every view, false to use an
+     *                     ImageView's image and other views' background
+     */
+    public ViewByteArrayTarget(View view, Handler handler, boolean asBackground) {
         super(view, handler);
+        this.asBackground = asBackground;
+    }
+
+    /**
+     * Returns whether this target draws on the view's background rather than an ImageView's image.
+     *
+     * @return true when the background is used
+     */
+    public boolean isDrawnAsBackground() {
+        return !drawsAsImage();
     }
 
     @Override
@@ -85,7 +115,7 @@
 
 
     public void setDrawable(Drawable drawable) {
-        if (view instanceof ImageView) {
+        if (drawsAsImage()) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
@@ -93,10 +123,19 @@
     }
 
     protected void setResource(byte[] resource) {
-        if (view instanceof ImageView) {
+        if (drawsAsImage()) {
             GifUtils.setImageGif((ImageView) view, resource);
         } else {
             GifUtils.setBackgroundGif(view, resource);
         }
     }
+
+    /**
+     * Decides the surface for both bytes and drawables, so they always land in the same place.
+     *
+     * @return true when the ImageView's image is used, false when the background is used
+     */
+    private boolean drawsAsImage() {
+        return !asBackground && view instanceof ImageView;
+    }
 }
